The cipher lists on an SSL interface configuration can change without anyone setting them. Whoever passes in an array of enabled or configured ciphers still shares it with the configuration afterwards, and so does whoever reads one back. Sorting, filtering or overwriting entries in such an array silently alters what the interface holds, and possibly what is later written out. The configuration should hold its own lists: changing an array after setting it, or after getting it, must leave the configuration as it was. Unset lists must still come back as null, and contents and order must stay the same.

The two cipher lists are the only settings described at the top of this class as arrays rather than strings. The class treats them the same way as the strings: the setter puts the reference it is given into the fSSLSettings instance, and the getter hands the same reference back. That is harmless for a String, which cannot change. For a String[] it means the caller and the configuration own one mutable object between them. The present comment in getEnabledCiphers says so outright: a caller that changes the elements changes the configuration as well.

I regard that as a bug and not as a feature to document. A configuration object ought to change when a setter is called or when it is read from a stream. Here it also changes when some unrelated code sorts a list for display or blanks an entry it does not want. Nothing at the point of the change suggests that an interface setting is being altered, so the cause would be hard to trace from the symptom.

The way the class is used makes the sharing real. RealmInterfaces passes the result of another interface object's getEnabledCiphers straight to setEnabledCiphers here, and in the other direction passes this getter's result on to that kind of object. Unless the other side makes its own copy, both end up holding one array. ServerSSLTransportContext returns getConfiguredCiphers directly to whoever asks it, so that array travels one step further from its owner.

Take an example. A caller builds an array holding TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384, calls setEnabledCiphers with it, and then reuses the array by writing TLS_CHACHA20_POLY1305_SHA256 into position 0. With the present lines, getEnabledCiphers now returns TLS_CHACHA20_POLY1305_SHA256 followed by TLS_AES_256_GCM_SHA384, although nobody set that. With a copy taken in the setter, it still returns the two original names in their original order.

The getter has the same problem from the other end. If a caller reads the list back and sets element 1 to null on the result, the present code gives null at position 1 to the next reader too. Copying only in the setter would leave this open, and copying only in the getter would leave the first example open. Both directions need it, and both lists need it, because setConfigredCiphers and getConfiguredCiphers store and return references in exactly the same way.

I considered returning an unmodifiable list, which would make accidental changes fail loudly. That would change the return type, though, and existing callers take a String[]; the overridden methods are tied to that signature as well. Leaving the sharing in place and asking callers to copy is the other option, but it relies on each of them remembering. A clone inside the accessors keeps every signature as it is and needs no new import. The element type is String, so a shallow copy is a complete one.

Null needs care. The comment in getConfiguredCiphers states that this value is null on a configuration built from a stream until it is set, and callers may well use null to mean that nothing has been chosen. Calling clone directly on the field would turn that into a NullPointerException. I therefore want one small private helper that returns null for null and a clone otherwise, used by all four accessors. An empty array stays an empty array, so the difference between unset and empty survives. The helper receives the reference as a parameter, so its null test and its clone work on the same array even if the field is replaced in between.

Serialisation needs no change. readExternal lets the settings object read its own values after the socket fields, and the copying affects neither the order nor the content of what is stored. The array that arrives that way is probably created during the read and never handed to anyone else, so the getter's copy is enough to keep it private. The opening comment does become wrong, since it says arrays are stored as given, so it has to be reworded together with the remark in getEnabledCiphers.

There is one visible consequence for callers. Two calls to the same getter return different array objects with equal contents, and writing into a returned array no longer has any effect on the configuration. Code that relied on such a write would now have to call the setter. I think that is unlikely, but other users of these getters should be checked for it. The cost is one short array per call, which does not matter for configuration data.

A test should pin down four things for each list. Changing the source array after the setter leaves the getter's result alone; changing a returned array leaves the next result alone; null goes in and comes out as null; and an empty array comes back with length 0. It should compare contents with Arrays.equals, so that order is covered and object identity is not assumed.

@@ -2,9 +2,10 @@
  * Describes a secure socket interface: the socket settings inherited from fSocketConfig, plus key
  * store, trust store, certificate, cipher, random source and revocation settings. All of these SSL
  * settings are held in one fSSLSettings instance. Each getter or setter reads or replaces one
- * field of that instance, storing strings and arrays as given without any checks. Serialisation
- * writes the socket fields first and the SSL fields after them, and reading must take them back in
- * that same order.
+ * field of that instance without checking the value. Strings are stored as given. The two cipher
+ * arrays are copied both when they are set and when they are returned, so a caller never shares an
+ * array with the configuration. Serialisation writes the socket fields first and the SSL fields
+ * after them, and reading must take them back in that same order.
  */
 package com.zalvavio.foundation.drivers.configuration;
 
@@ -129,32 +130,35 @@
     @Override
     public String[] getEnabledCiphers()
     {
-        // Returns the stored array itself, so a caller that changes its elements changes this
-        // configuration as well.
-        return mySSL.myEnabledCiphers;
+        // Returns a copy, so a caller may sort or change the result without changing this
+        // configuration; a new selection takes effect only through setEnabledCiphers.
+        return copyCiphers(mySSL.myEnabledCiphers);
     }
 
     @Override
     public void setEnabledCiphers(String[] ciphers)
     {
-        mySSL.myEnabledCiphers = ciphers;
+        // Stores a copy, because the caller keeps its own reference to the array and may go on to
+        // reuse it.
+        mySSL.myEnabledCiphers = copyCiphers(ciphers);
     }
 
     /**
      * @return the cipher suites the SSL implementation supports for this interface, once it has
-     *         been bound
+     *         been bound; each call returns a new copy, or null if no suites have been set
      */
     public String[] getConfiguredCiphers()
     {
         // This value is not among those that fSSLSettings writes or reads, so a configuration
         // built from a stream has it null until setConfigredCiphers is called.
-        return mySSL.myConfiguredCiphers;
+        return copyCiphers(mySSL.myConfiguredCiphers);
     }
 
     @Override
     public void setConfigredCiphers(String[] ciphers)
     {
-        mySSL.myConfiguredCiphers = ciphers;
+        // Stores a copy for the same reason as setEnabledCiphers.
+        mySSL.myConfiguredCiphers = copyCiphers(ciphers);
     }
 
     @Override
@@ -227,4 +231,22 @@
         super.readExternal(in);
         mySSL.read(in);
     }
+
+    /**
+     * Copies a cipher array on its way into or out of this configuration. The order and the
+     * elements are kept. Null stays null, so that a list that was never set can still be told
+     * apart from an empty one.
+     *
+     * @param ciphers the array to copy, or null
+     * @return a new array with the same elements, or null if ciphers is null
+     */
+    private static String[] copyCiphers(String[] ciphers)
+    {
+        if (ciphers == null)
+        {
+            return null;
+        }
+        // The elements are immutable strings, so copying the array alone is enough.
+        return ciphers.clone();
+    }
 }
